The traffic violation entry screen only works as a menu. Another part of the app that already knows whether the user wants to query violations or use the pay service still has to drop them here and make them tap the row themselves. Let a caller open this screen for a vehicle and have the chosen row open at once, with the menu still underneath so Back returns to it. This must happen only on first creation, not again when the system recreates the screen. Launches that ask for nothing must behave as they do today.

The screen takes a vehicle from the "data" extra, stores it in mVehicleListBean, and then waits. Everything past that point hangs on onClick comparing the tapped view with mBackView, mSelectLayout and mPayLayout. The intent can say which vehicle the screen is about, but it has no way to say what the user came to do.

The cause is that the two destinations live only inside the click branches. The choice between screens for the select row, including the check on vehicleCwz and channelType, sits directly under the v == mSelectLayout branch, and the jump to the configured URL sits under v == mPayLayout. Without a View in hand, nothing can reach either of them.

One way out is for each caller to skip this screen and start the destination directly. I reject that because the caller would have to repeat the channelType rule, and the copies would drift the first time a channel changes. It would also leave no menu to come back to. The rule belongs here, so the request should come here too.

Another way is to call performClick on the matching row. That is short, but it ties a programmatic launch to view state and to whatever handling applies to real taps. I prefer to separate the decision from the view: onClick translates a view into an entry value, and openEntry takes that value and does the navigation. The tap and the launch request then share one path, and the body of each branch stays as it is.

The entry values are plain ints, in keeping with how channelType is compared in this class. ENTRY_NONE is 0 and is also the default when the extra is absent, so an intent carrying only "data" reads as a request for nothing. ENTRY_SELECT is 1 and ENTRY_PAY is 2. Any other number matches neither branch of openEntry and simply leaves the user on the menu, which is a sensible result for a value this screen does not know.

Callers need a dependable way to build the intent, so I offer a static newIntent that takes the context, the vehicle and the entry. It writes the vehicle under the same "data" key that initView reads, now through one shared constant whose text is unchanged, so existing launches keep working. The vehicle is cast to Serializable when it is stored, because that is how it is read back; the cast also keeps the overload choice clear whatever other interfaces the bean may implement. The vehicle is still required, just as the comment in initView says.

Timing matters more than it first appears. The request must run after mVehicleListBean is set, and it must run once. initView receives no Bundle, so from there I cannot tell a first creation from a recreation. onPostCreate does receive the saved state and runs after onCreate and onStart. The base class probably calls initView from onCreate, in which case the vehicle is ready by then; that ordering is worth confirming in BaseActivity before relying on it.

The recreation check is what keeps the feature from being a nuisance. Suppose the user arrives with ENTRY_SELECT, presses Back to the menu and rotates the device. The intent still carries the request, so without the savedInstanceState == null condition the select destination would open again unasked. Removing the extra from the intent after use would handle rotation, but it is less dependable when the system rebuilds the activity after killing the process, since the intent may then come back as it was first sent. The saved state covers both cases.

Take a vehicle whose vehicleCwz has channelType 2, launched with "entry" set to 1. Today the extra is ignored: the menu appears, and the pay-cost screen opens only after a tap on the select row. With the new behaviour the menu is created, onPostCreate reads 1, openEntry enters the ENTRY_SELECT branch, the channelType == 1 test is false, and JUMPER.illegalPayCost starts with the same vehicle. Back then lands on the menu.

Now take the same vehicle launched with only the "data" extra. getIntExtra returns 0, openEntry matches nothing, and the user sees the menu exactly as at present. With "entry" set to 2, the pay branch calls JumpUtils.jumpFun with type 2 and the configured URL, which is the same call a tap on the pay row makes, and the vehicle plays no part in it.

Keeping the menu on the stack also suits the rest of the program. IllegalPayCostActivity calls GlobalApplication.finishActivity with this class, so it already expects the menu beneath it and can close it. Opening the destination from here keeps that arrangement intact, whereas finishing the menu straight after the jump would break the Back behaviour I want. One limit remains: if the activity were declared with a launch mode that reuses an instance, a second request would arrive through onNewIntent, which this does not handle. The manifest should be checked for that, though a standard launch mode seems likely.

A test should pin down the pairing of request and destination: select with channelType 1, select with another channelType, select with a null vehicleCwz, and pay. It should also launch with no entry and with an unknown number such as 9 and confirm that no further activity starts. The most valuable case is recreation: launch with ENTRY_SELECT, recreate the activity, and confirm that exactly one destination was started. Finally, taps on both rows should still reach the same destinations, since they now go through openEntry as well.

@@ -2,10 +2,15 @@
  * Reads a serialized vehicle from the "data" extra, sets a fixed title, and routes taps from three
  * views. Back finishes the screen. The select row opens one of two JUMPER screens, depending on
  * the vehicle's channel type, and passes the vehicle on. The pay row opens a URL from AppConfig
- * through JumpUtils. All routing depends on the vehicle passed in the intent.
+ * through JumpUtils. An optional "entry" extra names one of these two rows to open at once when the
+ * screen is first created; this screen then stays underneath. Where the select row leads depends on
+ * the vehicle passed in the intent, the pay row does not.
  */
 package com.telbevio.drivecar.ui.activity.illegal;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,14 +23,34 @@
 import com.telbevio.drivecar.util.ClickUtils;
 import com.telbevio.drivecar.util.JumpUtils;
 
+import java.io.Serializable;
+
 import aldevel.appbase.viewmapping.ViewMapping;
 
 /**
  * 违章入口页
+ * <p>
+ * 默认只展示入口菜单，也可以通过 {@link #newIntent} 指定进入后直接打开的入口
  */
 @ViewMapping(R.layout.activity_base_illegal)
 public class BaseIllegalActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "BaseIllegalActivity";
+    private static final String EXTRA_VEHICLE = "data";
+    private static final String EXTRA_ENTRY = "entry";
+
+    /**
+     * 只展示入口菜单
+     */
+    public static final int ENTRY_NONE = 0;
+    /**
+     * 直接打开违章查询入口
+     */
+    public static final int ENTRY_SELECT = 1;
+    /**
+     * 直接打开代缴入口
+     */
+    public static final int ENTRY_PAY = 2;
+
     @BindView(R.id.common_title_bar_back_image)
     View mBackView;
     @BindView(R.id.common_title_bar_title_text)
@@ -38,11 +63,26 @@
     private int mCarId;
     private CarData.VehicleListBean mVehicleListBean;
 
+    /**
+     * 创建打开本页的 Intent
+     *
+     * @param context 上下文
+     * @param vehicle 车辆，不能为空
+     * @param entry   进入后直接打开的入口：ENTRY_NONE、ENTRY_SELECT 或 ENTRY_PAY
+     */
+    public static Intent newIntent(Context context, CarData.VehicleListBean vehicle, int entry) {
+        Intent intent = new Intent(context, BaseIllegalActivity.class);
+        // Stored as Serializable because initView reads it back with getSerializableExtra.
+        intent.putExtra(EXTRA_VEHICLE, (Serializable) vehicle);
+        intent.putExtra(EXTRA_ENTRY, entry);
+        return intent;
+    }
+
     @Override
     protected void initView() {
         // Requires the "data" extra: getSerializableExtra returns null when it is absent, and the
         // next line then throws a NullPointerException.
-        mVehicleListBean = (CarData.VehicleListBean) getIntent().getSerializableExtra("data");
+        mVehicleListBean = (CarData.VehicleListBean) getIntent().getSerializableExtra(EXTRA_VEHICLE);
         mCarId = mVehicleListBean.id;
 
         initTitle();
@@ -66,6 +106,16 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The intent keeps its "entry" extra across a recreation, so the request is honoured only
+        // on first creation. Otherwise the entry would open again after the user had left it.
+        if (savedInstanceState == null) {
+            openEntry(getIntent().getIntExtra(EXTRA_ENTRY, ENTRY_NONE));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // A tap that ClickUtils reports as a double click is ignored before any navigation.
         if (ClickUtils.isDoubleClick(v)) {
@@ -75,6 +125,18 @@
             finish();
         }
         else if (v == mSelectLayout) {
+            openEntry(ENTRY_SELECT);
+        }
+        else if (v == mPayLayout) {
+            openEntry(ENTRY_PAY);
+        }
+    }
+
+    /**
+     * 打开指定入口，ENTRY_NONE 或未知的值停留在本页
+     */
+    private void openEntry(int entry) {
+        if (entry == ENTRY_SELECT) {
             // A null vehicleCwz, or any channelType other than 1, falls through to the pay-cost
             // screen.
             if (mVehicleListBean.vehicleCwz != null && mVehicleListBean.vehicleCwz.channelType == 1) {
@@ -84,7 +146,7 @@
                 JUMPER.illegalPayCost(mVehicleListBean).startActivity(mContext);
             }
         }
-        else if (v == mPayLayout) {
+        else if (entry == ENTRY_PAY) {
             // Opens the configured URL with jump type 2 instead of a JUMPER screen, so it does not
             // depend on the vehicle data.
             JumpUtils.jumpFun(mContext, 2, AppConfig.getBanBanDaiJiaoUrl());
